Every layout id in LayoutRes stays 0 until the loader assigns it. If the loader misses one, nothing notices until a page inflates that id and fails, and the failure does not say which layout was missing. That makes a missed or misnamed layout hard to track down, because the two groups of names hold many fields. I want a way to ask the class which of its layout ids are still unassigned, and a way to fail early with those field names once loading is done. Existing reads of the fields must behave as they do now.

The class is a holder of mutable public static ints. Each one starts at 0 and is meant to be filled by name from ResourceIds.loadResourceIds. The comments already state the rule: 0 is no valid resource id, and inflating it fails. The pages read these fields directly. For example, LoginView inflates LayoutRes.LOGIN_VIEW and RechargeView inflates LayoutRes.RECHARGE_VIEW and LayoutRes.PRODUCT_ROW. So a field the loader skips shows up only as an inflate failure deep inside some view, and only when a user happens to open that page.

The gap is that nothing in the class can report its own state. It holds two groups of fields, and the second comment says plainly that a field in the second group that the loader does not assign keeps the value 0. With that many names, a single missed mapping is easy to make and hard to spot. Checking it needs no knowledge from outside the class: the rule is just "still 0", and every field is a public static int declared right here.

I could hand-write a list of all field names and check each one. That list would drift the first time someone adds a layout field and forgets to add it to the check. Reflection over LayoutRes.class.getDeclaredFields() stays correct as fields come and go, and java.lang.reflect is in the standard library. I filter to fields that are public, static and of type int, so a later private helper field or a constant of another type does not get reported. getInt(null) reads a static field. The fields are public, so IllegalAccessException should not occur. If it does, I count that field as unassigned rather than hide it, because a field I cannot read is not one I can vouch for.

I provide two methods. findUnassigned returns the names in a List<String>, so a caller can decide for itself. That matters for a build that deliberately leaves out a layout it never shows. checkAssigned throws an IllegalStateException whose message lists those names. It is meant to be called right after loading, so a gap surfaces at once with a precise message. The order of the names is whatever reflection reports, which Java does not guarantee to match declaration order, so the javadoc says only that. I do not wire the check into loadResourceIds. That method lives elsewhere, and whether a missing layout should be fatal there is a decision for its caller.

For example, suppose the loader assigns every field except LOGIN_VIEW. Today nothing happens until LoginView calls inflate(LayoutRes.LOGIN_VIEW, null) with 0 and the inflate fails. With the new methods, findUnassigned() returns [LOGIN_VIEW], and checkAssigned() throws IllegalStateException with the message "Unassigned layout ids: [LOGIN_VIEW]" before any page opens. When every field has been assigned, findUnassigned() returns an empty list and checkAssigned() returns normally.

One edge case is a field whose real id is 0. That cannot happen, because 0 is no valid resource id, so treating 0 as unassigned is exact. Calling either method before loading reports every field, which is correct but not useful, so the javadoc says to call the check after loadResourceIds. The methods only read the fields and never write them, so every existing access such as LayoutRes.previewLayout or LayoutRes.listFooter compiles and behaves as before. Nothing is renamed.

The class comment and the comment above the first group should both mention that unassigned ids can now be found, so they stay accurate. The comment on the second group remains true as written. The change also needs imports for Field, Modifier, ArrayList and List.

A test should set every public static int field of LayoutRes to a nonzero value through reflection and assert that findUnassigned() is empty and checkAssigned() does not throw. It should then reset one field, say PRODUCT_ROW, to 0 and assert that the list is exactly [PRODUCT_ROW] and that checkAssigned() throws with that name in its message. It should restore the fields afterwards, because they are global static state.

@@ -5,13 +5,19 @@
  */
 package com.nd.commplatform.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Resource ids of the platform's layouts, filled by name in ResourceIds.loadResourceIds.
+ * Resource ids of the platform's layouts, filled by name in ResourceIds.loadResourceIds. The ids
+ * that are still unassigned can be listed with findUnassigned or checked with checkAssigned.
  */
 public final class LayoutRes {
 	/**
 	 * Each id must be filled before a page inflates with it, because 0 is no valid resource id and
-	 * inflating it fails.
+	 * inflating it fails. checkAssigned reports every id that still holds 0 before that happens.
 	 */
 	public static int nd291beanManage;
 	public static int nd2AccountManage;
@@ -82,4 +88,38 @@
 	public static int view_nickname;
 	public static int view_personal_center;
 	public static int webPayView;
+
+	/**
+	 * Returns the names of the public static int layout fields that still hold 0, in the order
+	 * reflection reports them. An empty list means every field has been assigned.
+	 */
+	public static List<String> findUnassigned() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : LayoutRes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == 0) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every layout field that still holds 0. Call it after
+	 * loadResourceIds to catch a missing layout before a page tries to inflate it.
+	 */
+	public static void checkAssigned() {
+		List<String> missing = findUnassigned();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Unassigned layout ids: " + missing);
+		}
+	}
 }
